The shared KPI/statistics paged list has no idea when it has reached the last page. Pull-up stays enabled forever, so users can keep pulling and each pull requests another, higher page that comes back empty. The spinner runs for nothing and the page counter keeps climbing.

Once the server has no more rows, the list should stop offering pull-up. A list whose pages have a known size should also be able to stop as soon as a short page arrives, without needing one more empty request. A pull-down refresh that brings back a full first page should make pull-up available again.

Today the fragment sets up an `OnRefreshListener2` where `onPullUpToRefresh` does `page++` and `request(page)` with no condition at all. In `onHttpSuccess` the reply is cast to `List<T>` and merged into `listDatas` through `Util.addDatas`. The empty-text view is toggled from the merged size and the adapter is notified. Nothing looks at how many rows the reply itself held. An empty page is therefore indistinguishable from a full one, and the footer keeps inviting the user to load more.

The natural lever is the pull-to-refresh mode. The library already decides which directions the user may pull. Switching the view to `PullToRefreshBase.Mode.PULL_FROM_START` once the end is reached hides the pull-up footer entirely, and pull-down stays available. Switching back to `Mode.BOTH` reopens it.

I prefer this to an early return inside `onPullUpToRefresh`. That route would still show the footer and run its animation. It would then have to call `onRefreshComplete` straight away, which looks like a glitch to the user. The mode switch also needs no extra field, because the view holds the state itself.

The decision happens in `onHttpSuccess`, after `onRefreshComplete` has already run, so the mode never changes while a header or footer is mid-refresh. The rule is one expression. If the reply counts as the last page, the mode becomes `PULL_FROM_START`; otherwise it becomes `BOTH`. A non-empty full reply means more rows may exist. This covers every case at once:
- The first load or a pull-down that returns a full page reopens pull-up.
- A pull-up that finds nothing closes it.
- An empty first page closes it too, since there is no point pulling up under the empty-text view.

Deciding what "last page" means is where the option comes in. The base class does not know the page size: `request(int page)` is the subclass's business, and existing subclasses such as `KpiArrivalFragment` and `KpiDeliveryFragment` only implement the three abstract methods. I add a protected `getPageSize()` that returns 0 by default. With 0, only an empty or null reply counts as the end, which is safe for every current subclass. A subclass that knows its size can override it, and then any reply shorter than that size also counts as the end, which saves the extra empty round trip. Null is treated like empty because the cast of `obj` could yield null. The merge probably copes with null already, but the size check must not throw.

In `onActivityCreated` I also set `Mode.BOTH` explicitly before the first `request(page)`. The comment on `page` promises that setup starts again from page 1. The view should start again in a state where pull-up works, whatever the shared layout happens to declare, which is probably both directions already.

Take a page size of 10. Pages 1 and 2 return 10 rows each and page 3 returns 4. Under the present lines pull-up stays open with 24 rows shown. The next pull-up requests page 4 and gets an empty list, the list stays at 24, and a further pull requests page 5, and so on. With the default `getPageSize()` of 0, the page 3 reply keeps `BOTH` and the empty page 4 reply switches to `PULL_FROM_START`, so that is the last useless request. With an override returning 10, the 4-row page 3 reply already switches the mode and page 4 is never requested. In both cases a pull-down sets `page` to 1 and `isRefresh` to true. A full 10-row reply then clears the list to those 10 rows and restores `BOTH`.

Error replies leave the mode alone, since `onHttpError` only completes the refresh. A failed pull-up therefore keeps pull-up available, as it does now. The empty-text logic and the existing refresh example are untouched. I also extend the header comment so it describes the end-of-list behaviour. A test should drive a subclass through replies of 10, 10, 4 with and without a page size and check the mode after each. It should also check that an empty first page yields `PULL_FROM_START` and that a later full refresh yields `BOTH`.

@@ -2,7 +2,9 @@
  * Base for paged lists. Subclasses supply the request for a page, a fresh adapter and a way to
  * hand the list to it, and this class drives the paging. A pull-down resets page to 1 and sets
  * isRefresh, so the next success clears the list before appending; a pull-up increments page and
- * appends. Replies arrive in onHttpSuccess, which casts the reply object to List<T>.
+ * appends. Replies arrive in onHttpSuccess, which casts the reply object to List<T>. When a reply
+ * shows the last page (empty, or shorter than getPageSize() when a subclass gives one), pull-up
+ * is switched off until a later reply with a full page, such as a pull-down refresh, turns it on.
  */
 package com.ixrera.shipper.fragment;
 
@@ -56,6 +58,22 @@
 	/** 把列表交给adapter */
 	protected abstract void setColl(List<T> datas);
 
+	/**
+	 * 每页条数；子类返回大于0的值时，不足一页的回复即视为最后一页。默认0表示未知，只有空回复才算到底。
+	 */
+	protected int getPageSize() {
+		return 0;
+	}
+
+	/** 本次回复是否已是最后一页 */
+	private boolean isLastPage(List<T> rows) {
+		if (rows == null || rows.size() == 0) {
+			return true;
+		}
+		int pageSize = getPageSize();
+		return pageSize > 0 && rows.size() < pageSize;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -86,6 +104,8 @@
 				request(page);
 			}
 		});
+		// 重新进入时先允许上下两个方向，直到某次回复表明已到最后一页
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		page = 1;
 		listDatas = new ArrayList<T>();
 		request(page);
@@ -103,9 +123,13 @@
 		}
 		// Example: after pages 1 and 2 with 10 rows each, the list holds 20; a pull-down reply of
 		// 10 rows then leaves exactly 10.
-		listDatas = Util.addDatas((List<T>) obj, listDatas);
+		List<T> rows = (List<T>) obj;
+		listDatas = Util.addDatas(rows, listDatas);
 		// The empty-text view shows only when the merged list has no rows.
 		nulltext.setVisibility(listDatas.size() == 0 ? View.VISIBLE : View.GONE);
+		// 已到最后一页时关闭上拉，只留下拉刷新；拿到整页数据后重新打开上拉
+		mPullRefreshListView.setMode(isLastPage(rows) ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
 		setColl(listDatas);
 		myAdapter.notifyDataSetChanged();
 	}
